Adding several buildings to an estate means opening the new-building screen once per building, typing the name, confirming and waiting. If a user types several names at once, say separated by commas or on separate lines, the whole text goes to the server as one oddly named building. Confirm should accept a list of names, separated by commas, semicolons or line breaks, and create each building in turn with visible progress. When some fail, the user should see which ones and why, and be able to retry just those. Entering a single name must behave exactly as it does today.

Today `newBuilding` trims the whole EditText content and hands it to `createBuild` as one name. `createBuild` shows the progress dialog, sends one `HttpUtil.http().createBuild` request and reacts to a single reply. On success it toasts "新增成功!", sets RESULT_OK and finishes. On failure it shows the server's "Message", or "请求数据失败！" on a transport error. There is no notion of more than one name, so "1号楼，2号楼" becomes a single building with a comma in its name. The only way to create ten buildings is to visit the screen ten times.

I want confirm to split the input into names, drop blanks and duplicates, and then send them one by one. The screen finishes with RESULT_OK only when every name succeeds. On a partial failure it stays open, reports what happened and leaves the failed names in the field. One entered name must still give exactly today's toast, result code and alert text, because the building list fragment opens this screen and probably refreshes on RESULT_OK.

For parsing, I accept ASCII and full-width commas and semicolons plus line breaks, using one regex, `[,，;；\r\n]+`. Each part is trimmed and empty parts are skipped. A `LinkedHashSet` removes repeats while keeping the typed order, so a name typed twice is not sent twice. The trade-off is that a single building name can no longer contain a comma or semicolon. Building names are usually numbers or short labels, so being able to paste a list is worth more. Trimming every part keeps the old rule: a whitespace-only entry yields no names, and the screen finishes without `setResult`, so the caller still gets RESULT_CANCELED.

I send the requests one after another, not in parallel. The callback API is asynchronous, and firing all requests at once would make the progress count meaningless. It could also overload the server for a long list. So `onFinished` becomes the step of the chain. xUtils calls it after every outcome of a request, which makes it the one reliable place to move to the next name. Previously it only dismissed the dialog. Now it calls `createNext`, and the dialog is dismissed once the batch ends, or at once if a request is cancelled.

The batch state lives in fields: the list of names, the failed names with their tips in parallel lists, a created count, and `submitting` and `cancelled` flags. The next index is simply `createdCount + failedNames.size()`. Each request adds to exactly one of those, so no separate cursor can drift. `onSuccess` no longer toasts or finishes. It increments `createdCount` or records the name with the server's "Message". `onError` records the name with "请求数据失败！". If `onSuccess` throws while parsing, xUtils routes the exception to `onError`. Nothing was recorded before the throw, so the name is counted once as a failure. `buildName` must become final so the anonymous callback can use it.

The `submitting` flag matters now. A batch takes several round trips, and a second confirm tap in the middle would start a second chain over the same fields. While `submitting` is true, confirm does nothing. The flag is cleared when the batch ends or is cancelled.

The dialog keeps its lazy creation, and the existing comment about one shared instance stays true, so that code moves into `startCreate`. For more than one name the message becomes "新增楼栋中(2/3)，请稍后...". For a single name I set the original "新增楼栋中，请稍后..." every time. Otherwise a reused dialog could still show "(3/3)" from an earlier batch.

When the batch ends with no failures, the outcome matches today: dismiss, toast "新增成功!", RESULT_OK, finish. With failures, I set RESULT_OK if at least one building was created. If the user then leaves with the back button, the caller still learns that something changed and can reload. For a single name, `createdCount` is zero and the alert gets `failedTips.get(0)`. That is exactly the server "Message", or "请求数据失败！", the same string passed to `DialogUtil.alertDialogOne` today. I also leave the field untouched in that case, as now.

For several names the field is rewritten to the failed names joined with "，", and the cursor is put at the end, so a second confirm retries only those. The alert starts with "成功新增N栋，以下楼栋新增失败：" and lists each failed name with its reason on its own line. A missing "Message" would otherwise print "null", so in the list I show "新增失败" in its place. In the single-name case I keep passing the raw value, as before.

Cancellation was a no-op apart from the dismiss in `onFinished`. Now `onCancelled` sets `cancelled`, and `onFinished` then stops the chain, clears `submitting` and dismisses the dialog. It also sets RESULT_OK if some buildings were already created, for the same reason as a partial failure.

Two examples. Input "  A栋 " gives ["A栋"] now and before. One request goes out with "A栋", and a reply with Success true gives the toast, RESULT_OK and finish, exactly as today. Input "1号楼，2号楼\n1号楼" is currently sent as one name, "1号楼，2号楼\n1号楼". Under the new code it gives ["1号楼", "2号楼"], two requests, and the dialog counts 1/2 then 2/2. Suppose the second reply is {"Success":false,"Message":"楼栋已存在"}. The field then holds "2号楼", RESULT_OK is set, and the alert reads "成功新增1栋，以下楼栋新增失败：" followed by "2号楼：楼栋已存在".

The header comment, the comment in `newBuilding` and the one in `onFinished` describe single-name behaviour, so I rewrite them. I also need imports for `ArrayList`, `LinkedHashSet` and `List`. `TextUtils.join` comes from the `TextUtils` already imported, and `ProgressDialog.setMessage` is part of the platform class already in use. `eid` is still read once and reused for every request.

A test should cover several things: the single-name path's result code and alert text; splitting on each separator with trimming and de-duplication; all-blank input finishing with RESULT_CANCELED; and a partial failure leaving only the failed names in the field with RESULT_OK set. The existing test helper that adds a building by name should keep working unchanged, since a plain name is still one building.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a building name and creates that building on the server under the "eid"
- * passed in the starting intent. Pressing confirm with an empty name closes the screen without a
- * request. Otherwise a progress dialog is shown while HttpUtil sends the name. The JSON reply's
- * "Success" flag decides whether the screen finishes with RESULT_OK or shows the server's
- * "Message" in an alert.
+ * Lets the user enter one or more building names and creates each building on the server under
+ * the "eid" passed in the starting intent. Names may be separated by commas, semicolons or line
+ * breaks; blank parts and repeats are dropped. Pressing confirm with no name closes the screen
+ * without a request. Otherwise a progress dialog is shown while HttpUtil sends the names one after
+ * another. Each JSON reply's "Success" flag decides whether that building counts as created. When
+ * all succeed the screen finishes with RESULT_OK; otherwise the failures are shown in an alert
+ * (the server's "Message" alone for a single name) and the failed names stay for another try.
  */
 package com.elletix.funsoso.activity;
 
@@ -28,6 +30,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @ContentView(R.layout.activity_edit_text)
 public class NewBuildingActivity extends BaseActivity {
 
@@ -61,27 +67,81 @@
 
     @Event(R.id.tv_confirm)
     private void newBuilding(View view) {
-        // Trimming makes a whitespace-only entry count as empty. In that case the screen finishes
-        // without calling setResult, so the caller receives Android's default RESULT_CANCELED.
-        String buildName = et_one.getText().toString().trim();
-        if (!TextUtils.isEmpty(buildName)) {
-            createBuild(buildName);
+        // A tap while a batch is still being sent is ignored so no name is submitted twice.
+        if (submitting) {
+            return;
+        }
+        // Every name is trimmed, so a whitespace-only entry yields no names. In that case the
+        // screen finishes without calling setResult, so the caller receives Android's default
+        // RESULT_CANCELED.
+        List<String> buildNames = parseBuildNames(et_one.getText().toString());
+        if (!buildNames.isEmpty()) {
+            startCreate(buildNames);
         }else{
             finish();
         }
 
     }
 
+    // Separators accepted between names: ASCII and full-width commas and semicolons, and line breaks.
+    private static final String NAME_SEPARATORS = "[,，;；\\r\\n]+";
+
+    private List<String> parseBuildNames(String input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private ProgressDialog progressDialog;
 
-    //创建楼栋
-    private void createBuild(String buildName) {
+    // State of the batch in progress; names are sent one at a time in input order.
+    private final List<String> pendingNames = new ArrayList<>();
+    private final List<String> failedNames = new ArrayList<>();
+    private final List<String> failedTips = new ArrayList<>();
+    private int createdCount;
+    private boolean submitting;
+    private boolean cancelled;
+
+    private void startCreate(List<String> buildNames) {
+        pendingNames.clear();
+        pendingNames.addAll(buildNames);
+        failedNames.clear();
+        failedTips.clear();
+        createdCount = 0;
+        cancelled = false;
+        submitting = true;
         // The dialog is created lazily and reused, so repeated confirm taps after a failure share
         // one instance.
         if (progressDialog==null) {
             progressDialog = DialogUtil.getProgressDialog(this, "新增楼栋中，请稍后...");
         }
         progressDialog.show();
+        createNext();
+    }
+
+    private void createNext() {
+        // Each finished request is counted as either created or failed, so their sum is the index
+        // of the next name to send.
+        int index = createdCount + failedNames.size();
+        if (index >= pendingNames.size()) {
+            onAllFinished();
+            return;
+        }
+        if (pendingNames.size() > 1) {
+            progressDialog.setMessage("新增楼栋中(" + (index + 1) + "/" + pendingNames.size() + ")，请稍后...");
+        } else {
+            progressDialog.setMessage("新增楼栋中，请稍后...");
+        }
+        createBuild(pendingNames.get(index));
+    }
+
+    //创建楼栋
+    private void createBuild(final String buildName) {
         HttpUtil.http().createBuild(getApplicationContext(), eid, buildName, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -90,33 +150,73 @@
                 // without "Success" is shown as a failure using its "Message".
                 boolean success = object.getBooleanValue("Success");
                 if (success) {
-                    ToastUtil.showToast(getApplicationContext(),"新增成功!",Gravity.CENTER);
-                    // RESULT_OK is set only on a confirmed creation, letting a caller that started
-                    // this screen for a result tell success apart from an empty-name exit.
-                    setResult(RESULT_OK);
-                    finish();
+                    // The toast and RESULT_OK wait until the whole batch has been sent.
+                    createdCount++;
                 } else {
-                    String tip = object.getString("Message");
-                    DialogUtil.alertDialogOne(NewBuildingActivity.this,tip);
+                    failedNames.add(buildName);
+                    failedTips.add(object.getString("Message"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DialogUtil.alertDialogOne(NewBuildingActivity.this,"请求数据失败！");
+                failedNames.add(buildName);
+                failedTips.add("请求数据失败！");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after any outcome of the request, so the progress dialog closes
-                // whether the request succeeded or failed.
-                progressDialog.dismiss();
+                // onFinished runs after any outcome of each request. A cancelled request ends the
+                // batch at once; otherwise the next name is sent and the dialog closes once all
+                // names are done.
+                if (cancelled) {
+                    submitting = false;
+                    if (createdCount > 0) {
+                        setResult(RESULT_OK);
+                    }
+                    progressDialog.dismiss();
+                } else {
+                    createNext();
+                }
             }
         });
     }
+
+    // Reports the batch once every name has been sent.
+    private void onAllFinished() {
+        submitting = false;
+        progressDialog.dismiss();
+        if (failedNames.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(),"新增成功!",Gravity.CENTER);
+            // RESULT_OK is set on confirmed creations, letting a caller that started this screen
+            // for a result tell success apart from an empty-name exit.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Any building that was created still counts, so the caller refreshes even if this screen
+        // is left with the back button after a partial failure.
+        if (createdCount > 0) {
+            setResult(RESULT_OK);
+        }
+        if (pendingNames.size() == 1) {
+            DialogUtil.alertDialogOne(NewBuildingActivity.this,failedTips.get(0));
+            return;
+        }
+        // Only the failed names stay in the input so a second confirm retries just those.
+        et_one.setText(TextUtils.join("，", failedNames));
+        et_one.setSelection(et_one.length());
+        StringBuilder tip = new StringBuilder("成功新增" + createdCount + "栋，以下楼栋新增失败：");
+        for (int i = 0; i < failedNames.size(); i++) {
+            String reason = failedTips.get(i);
+            tip.append("\n").append(failedNames.get(i)).append("：")
+                    .append(reason == null ? "新增失败" : reason);
+        }
+        DialogUtil.alertDialogOne(NewBuildingActivity.this,tip.toString());
+    }
 }
